The photo grid loses its state whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. Picks made in the full-screen gallery, and any picks held in the grid's current list, fall back to whatever the shared list holds. The badge and the send-button colour go back to their layout defaults. After a process restart the shared list may be gone altogether, and the screen cannot start. The grid should come back with the same images, the same picks, a matching count and a matching send button.

Right now `onCreate` always builds the grid from the static `MainActivity.mArrayList` and ignores `savedInstanceState`. The intent only supplies `select_max_num`. The selection lives in the `isSelect()` flags of the `ImageInfo` objects in whatever list the adapter holds. The badge (`showNumberBtn`) and the send text colour are only set in `onActivityResult` when a child reports `GALLERY_ACTIVITY_RESULT`. Nothing at creation time initialises them.

The adapter's list is not always the static one. When the child gallery returns, `onActivityResult` replaces `((GridViewAdapter) mAdapter).mArrayList` with the list from `getSerializableExtra("keyintent_grid")`. The adapter hands its list to the gallery through `PhotoGridActivity.KEYINTENT_GALLERY`, and `PhotoGalleryActivity` reads it back with `getSerializableExtra`. So the gallery works on a deserialized copy, and its result is a different set of objects from the static list. Once the activity is recreated, `onCreate` builds a fresh adapter over `MainActivity.mArrayList`, and every pick made in the gallery is probably lost. The badge is also reset, and the counter in the adapter no longer matches anything.

A process restart is worse. A static field on another activity does not survive process death, so `MainActivity.mArrayList` is probably null when the system rebuilds this screen from its saved state. In that case `mArrayList.get(0)` fails before anything is drawn.

The fix that follows from the code is to save the adapter's current list in `onSaveInstanceState` and take it back in `onCreate`. Saving the adapter's list rather than the activity's `mArrayList` field matters. After a gallery result the field is stale and the adapter's list is the one with the real picks. The send button already reads the adapter's list for the same reason. The list can go into the bundle as a Serializable, because the program already moves `ArrayList<ImageInfo>` through intents as a Serializable extra. So `ImageInfo` serializes, and the bundle costs about as much as the extra the gallery already receives.

I considered saving the selection count as a second bundle entry, but that would add a second source of truth. The count can always be derived by counting `isSelect()` in the restored list. Deriving it keeps the badge, the adapter's counter and the flags consistent by construction. I also considered writing the restored list back into `MainActivity.mArrayList`. I reject that because this screen has never written to that field, and doing so could change what `MainActivity` sees after this screen closes.

On a fresh start nothing should change. When `savedInstanceState` is null, or holds no saved list, the list still comes from the static field. I also leave the adapter's counter and the badge exactly as today on a fresh start. The adapter is built with `0, 0` before the limit, and I do not know how it treats flags already set on the static list. Calling `setsumSelected` on a first start could probably change its counting. So the count is only pushed into the adapter and the badge on the restore path.

There is an ordering detail in `onCreate`. `sendBtn` is only looked up after the adapter is set, so the restored badge and colour have to be applied at the end of `onCreate`, after the send listener is installed. I keep the restored list in a local variable so the end of the method knows whether this is a restore. The restore itself goes before the folder-name split. That way `mArrayList.get(0)` reads the restored list when the static one is gone, and the title still comes from the same paths.

The badge logic in `onActivityResult` is the exact behaviour I need on restore. A positive count shows the badge with the number and turns the send text white. Zero hides the badge and greys the text. I move it into a helper that takes the count and call it from both places. `onActivityResult` keeps the same order: it refreshes the badge, sets the adapter's sum, replaces the list and notifies. Its text is `String.valueOf` of the same extra it already read into `selectSum`, so the output is unchanged.

The send button's loop builds the selected list lazily and leaves it null when nothing is picked. Counting selected items for the restore needs the same walk over `isSelect()`, so I pull the walk into helpers. One counts the selected items and one collects them, and the collector keeps the null-when-empty contract. The send path still passes exactly what it passes today under `MainActivity.INTENT_KEY_PHOTOLIST`, with result code 0. I amend the comment next to it so it still describes the null extra.

For example, take a folder of three images where the user opens the gallery, picks two and comes back. `onActivityResult` gets a sum of 2, shows the badge "2" with white send text, and replaces the adapter's list with the copy whose first two flags are true. Now the user rotates the device. Today `onCreate` rebuilds over the static list, whose flags the gallery probably never touched. The badge keeps its layout default and the adapter's counter starts over, so tapping send probably returns null instead of the two images. With the change, `onSaveInstanceState` stores the three-item copy. `onCreate` restores it, counts 2, calls `setsumSelected(2)`, shows "2" and whitens the text, and send returns the two items.

For a second example, nothing is selected and the process is killed in the background. Today the rebuilt screen reads a probably null static list and fails at `get(0)`. With the change, the saved three-item list is restored, the title is still derived from the first path, the count is 0, the badge is hidden and the send text is grey. Send returns a null extra, as it does today with no picks.

For edge cases, `onSaveInstanceState` checks that the adapter and its list exist before writing. If the list ever came back null from a child, the bundle simply holds no entry and the next start falls back to the static list. The selection limit still comes from the intent, which the system keeps across recreation, so `selectMaxNum` is unaffected. The `KEYINTENT_*` names, the result codes and the extras exchanged with other screens all stay as they are, and the new bundle key is private to this screen.

A test should pin down the restore paths. Recreating the activity after a `GALLERY_ACTIVITY_RESULT` with two picks must show badge "2" and white send text and return those two items on send. Recreating with no picks must hide the badge and give a null extra. A fresh start without a bundle must behave exactly as before.

@@ -49,6 +49,13 @@
 	public static final int GALLERY_ACTIVITY_RESULT = 100;
 	public static final int GALLERY_ACTIVITY_RESULT_SEND = 101;
 
+	/**
+	 * Bundle key under which the grid keeps the adapter's working list, with its selection flags,
+	 * when the system recreates the screen. Picks made here or returned by a child screen then
+	 * survive a rotation or a process restart.
+	 */
+	private static final String STATE_PHOTOLIST = "state_photolist";
+
 	private Button showNumberBtn;
 
 	/**
@@ -77,6 +84,55 @@
 		Button mButtonRight = (Button) findViewById(R.id.title_right);
 		mButtonRight.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Counts the items of the given list that are currently selected.
+	 */
+	private int countSelected(ArrayList<ImageInfo> list) {
+		int sum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				sum++;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Collects the selected items of the given list in their grid order. Returns null, not an
+	 * empty list, when nothing is selected.
+	 */
+	private ArrayList<ImageInfo> collectSelected(ArrayList<ImageInfo> list) {
+		ArrayList<ImageInfo> selected = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				if (selected == null) {
+					selected = new ArrayList<ImageInfo>();
+				}
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Matches the badge and the send button to a selection count: a positive count shows the
+	 * badge with the number and turns the send text white, while zero hides the badge and greys
+	 * the text.
+	 */
+	private void refreshSendState(int selectSum) {
+		if (selectSum > 0) {
+			showNumberBtn.setVisibility(View.VISIBLE);
+			showNumberBtn.setText(new StringBuilder(String.valueOf(selectSum))
+					.toString());
+			sendBtn.setTextColor(getResources().getColor(
+					android.R.color.white));
+		} else {
+			showNumberBtn.setVisibility(View.GONE);
+			sendBtn.setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+		}
 	}
 
 	@Override
@@ -105,12 +161,23 @@
 
 		showNumberBtn = (Button) findViewById(R.id.griditem_sendNumber);
 
+		// A recreated screen takes back the list it saved, because that list carries the current
+		// selection flags and may have replaced the static list after a child screen's result.
+		ArrayList<ImageInfo> restoredList = null;
+		if (savedInstanceState != null) {
+			restoredList = (ArrayList<ImageInfo>) savedInstanceState
+					.getSerializable(STATE_PHOTOLIST);
+		}
+
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
-			// The list comes from a static field, not from the intent; the intent only supplies
-			// the selection limit.
+			// On a fresh start the list comes from a static field, not from the intent; the
+			// intent only supplies the selection limit.
 			mArrayList = MainActivity.mArrayList;
 			selectMaxNum = mIntent.getIntExtra("select_max_num", 0);
+		}
+		if (restoredList != null) {
+			mArrayList = restoredList;
 		}
 
 		// Needs a non-empty list. Taking the second-to-last segment gives the folder name:
@@ -130,22 +197,10 @@
 			@Override
 			public void onClick(View view) {
 				// 发送选中的图片（返回选中图片地址列表）
-				ArrayList<ImageInfo> rebackArrayList = null;
 				// Reads the adapter's list, not `mArrayList`, because `onActivityResult` can
-				// replace the adapter's list. If nothing is selected, `rebackArrayList` stays null
+				// replace the adapter's list. If nothing is selected, `rebackArrayList` is null
 				// and a null extra is returned.
-				for (int i = 0; i < ((GridViewAdapter) mAdapter).mArrayList
-						.size(); i++) {
-					if (((GridViewAdapter) mAdapter).mArrayList.get(i)
-							.isSelect()) {
-						if (rebackArrayList == null) {
-							rebackArrayList = new ArrayList<ImageInfo>();
-						}
-						rebackArrayList
-								.add(((GridViewAdapter) mAdapter).mArrayList
-										.get(i));
-					}
-				}
+				ArrayList<ImageInfo> rebackArrayList = collectSelected(((GridViewAdapter) mAdapter).mArrayList);
 
 				Intent mIntent = new Intent();
 				mIntent.putExtra(MainActivity.INTENT_KEY_PHOTOLIST,
@@ -156,28 +211,24 @@
 				finish();
 			}
 		});
+
+		if (restoredList != null) {
+			// A restored screen hands the adapter the number of picks the list already carries
+			// and redraws the badge and send button to match.
+			int restoredSum = countSelected(mArrayList);
+			((GridViewAdapter) mAdapter).setsumSelected(restoredSum);
+			refreshSendState(restoredSum);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// A child screen reports back: a positive count shows the badge and turns the send text
-		// white, while zero hides the badge and greys it. Either way, the adapter takes the
-		// returned count and list and redraws.
+		// A child screen reports back: the badge and send button follow the returned count, and
+		// the adapter takes the returned count and list and redraws.
 		if (resultCode == GALLERY_ACTIVITY_RESULT) {
 			int selectSum = data.getIntExtra("keyintent_gridselectsum", 0);
-			if (selectSum > 0) {
-				showNumberBtn.setVisibility(View.VISIBLE);
-				showNumberBtn.setText(new StringBuilder(String.valueOf(
-						data.getIntExtra("keyintent_gridselectsum", 0)))
-						.toString());
-				sendBtn.setTextColor(getResources().getColor(
-						android.R.color.white));
-			} else {
-				showNumberBtn.setVisibility(View.GONE);
-				sendBtn.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-			}
+			refreshSendState(selectSum);
 			((GridViewAdapter) mAdapter).setsumSelected(data.getIntExtra(
 					"keyintent_gridselectsum", 0));
 			((GridViewAdapter) mAdapter).mArrayList = (ArrayList<ImageInfo>) data
@@ -192,4 +243,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the adapter's list rather than `mArrayList`, since a child screen's result may
+		// have replaced it; the selection count is recounted from its flags on restore.
+		if (mAdapter != null) {
+			ArrayList<ImageInfo> currentList = ((GridViewAdapter) mAdapter).mArrayList;
+			if (currentList != null) {
+				outState.putSerializable(STATE_PHOTOLIST, currentList);
+			}
+		}
+	}
+
 }
